The profile tests state that only 保存 sends the edits, but nothing checks it. Both tests assert only after saving, so a sub-screen that wrote to the server on its own would still pass. Clean-up is also partial. The first test puts back only the teacher name, so the research title and avatar it saved stay changed for later tests. That put-back also never runs if the test fails before its last lines. The tests should show that nothing reaches the server before 保存, including when the profile is never saved, and every test should leave admin's record as it found it.

The file header promises that each sub-screen is changed and left with back, and that only the profile's 保存 sends the edits. Neither test checks that. In editsAndSavesTheProfile the first server read comes after 保存成功 has been toasted and the rows show the new values. In picksGradesAndASecondSubjectAndSavesThem the archives ids are likewise read only after the save. If the research-title screen or the name screen wrote to the server when left with back, both tests would still pass. The promise in the header is untested.

Clean-up in the first test is narrow. Its finally sets only thName back to 王校长. The same test also saves thResearchTitle as 教研组长 and a thPic pointing into the upload folder. Both stay on m1011's teacher record for every later test in the run. Only one other test in the package reads this same record: PhoneJobTest checks thPhs on m1011, while ProfileRulesTest and PhoneRulesTest read m1012 and m1014. A leftover on m1011 is exactly what a later test could trip over.

That finally also guards only the final assertions. The try opens after the save, so a failure in an earlier waitFor leaves the new name on the server. The second test does better: it takes a deepCopy of archives before any edit and copies every key back in finally. But its loop only writes keys back. A key that the save adds to archives and that was not there before would survive.

I want three things. First, an assertion before 保存 in each existing test that the server still holds the old values. Second, one new case that edits without ever saving and checks that the record is unchanged. Third, clean-up that snapshots the whole record and restores it whether the test passes or fails.

For the clean-up I could wrap the whole body of the first test in try/finally. That would re-indent some thirty lines for no behavioural gain, and the new test would need the same wrapping. Instead I add a list of Runnable restores with an @After method that runs and clears them. A small private keep(JsonObject) takes a deepCopy, queues a restore of the record from that copy, and returns the copy. The snapshot doubles as the "before" values the new assertions compare against.

The actual copying lives in a static restore(record, snapshot). It first drops every key the snapshot lacks, iterating over a new ArrayList of the record's keySet so removal does not disturb the iteration. Then it adds every snapshot key back. The second test's finally calls this helper instead of its own loop, which also fixes the added-key gap. I leave that test's try/finally structure in place rather than moving it onto keep, so its body keeps its indentation.

This relies on teacher("m1011") returning the server's live JsonObject, with the save updating it in place. The second test already depends on the same thing for archives: it reads the object before the save and asserts the new ids on it afterwards. The old finally also wrote thName onto an object fetched from teacher. So the teacher object is probably mutated in place as well. If the server ever replaced the object on save, the restore would land on a stale copy, and that still has to be checked.

In the first test the snapshot is taken right after openProfile returns the detail screen. The pre-save check goes straight after the name screen's onBackPressed and before the avatar step. At that point nothing but sub-screen navigation has happened. It compares thResearchTitle and thName on a fresh teacher("m1011") with the snapshot, using JsonElement equality so a missing key on both sides still compares equal.

I deliberately do not compare thPic there. The existing comment says the avatar must reach the server before 保存 so that the saved thPic holds an upload path, so part of the upload does touch the server early. The same comment points at "checked at 414", which names no line anyone can follow. I reword it to say the path is checked after 保存.

After the save, the try/finally goes away. The assertions now stand alone, and thName joins them: the server must hold 王校长甲. Before this change the test never checked that the new name was sent, only that the detail screen showed it. thResearchTitle and the upload-path check on thPic stay exactly as they are. The comment about the finally block becomes one saying restoreServerRecords puts the snapshot back.

For example, take a teacher record that starts as thName 王校长 with some title T. Under the present lines, after the first test the server holds thName 王校长, title 教研组长 and an upload-folder thPic. Under the new lines it holds 王校长, T and the original thPic. If the test fails at the 保存成功 wait, the present lines leave 王校长甲 on the server. The new lines restore it, because @After runs regardless.

In the second test the new assertions sit after subjects.onBackPressed and before 保存. They check that archGradeListId and archSubjectSubTypeId still equal the snapshot's values, which means 9_1 for the grades, as the stored 九年级_1班 shows. Tapping 2班 or 物理 and 3班 must not already have turned these into 9_1,7_2 or 6_7_3, on the server.

The new test, leavesTheServerRecordAloneWithoutSaving, opens the profile by 王校长 and keeps the teacher record. It picks 教研组长, types 王校长乙 into the name screen, and backs out of both sub-screens, just as the first test does. It then runs AppRunner.waitThroughBroadcasts with startServices, called the same way as before, so any background sender has had its chance. Finally it asserts that thName, thResearchTitle and thPic all still equal the snapshot. thPic belongs in this test because no avatar is picked here. One edge case: if the record's title already were 教研组长, the title comparison would prove less. But the name comparison still pins the rule, and test order cannot cause that, since every test now restores the record. The static teacher helper and its signature stay untouched, so the phone and rules tests keep reading records exactly as before.

@@ -2,9 +2,11 @@
  * Edits admin's profile (m1011) through 详细资料 and checks what 保存 sends to the server. One test
  * covers a research title pick, a new name and an uploaded avatar; the other covers grade and
  * second-subject picks. Each sub-screen is opened from a row, changed and left with back, and only
- * the profile's 保存 sends the edits. teacher reads a user's teacher record from the server and is
- * also used by PhoneJobTest, PhoneRulesTest and ProfileRulesTest. In finally, the first test sets
- * the name back on the record, and the second copies the archives snapshot back.
+ * the profile's 保存 sends the edits: both tests check the server still holds the old values before
+ * 保存, and a third edits without 保存 and checks nothing was sent. teacher reads a user's teacher
+ * record from the server and is also used by PhoneJobTest, PhoneRulesTest and ProfileRulesTest.
+ * Records a test changes are snapshotted first and put back after each test, even when it fails;
+ * the second test also puts its archives snapshot back in finally.
  */
 package com.jalsafen.android.hyx.account;
 
@@ -19,6 +21,7 @@
 import com.jalsafen.android.hyx.AppRunner;
 import com.jalsafen.android.hyx.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,17 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppRunner.server();
+    }
+
+    /** Puts back, after each test, every server record that test snapshotted with keep. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void restoreServerRecords() {
+        for (Runnable restore : restores) {
+            restore.run();
+        }
+        restores.clear();
     }
 
     /** 我的 → 详细资料: pick 校内教研职务, edit 姓名, upload an avatar, 保存 → user/updatePersonDataPage. */
@@ -48,6 +63,8 @@
     public void editsAndSavesTheProfile() throws Exception {
         Activity home = AppRunner.openMine(AppRunner.loginToHome("admin", "Admin1234"));
         Activity detail = AppRunner.openProfile(home, "王校长");
+        // Snapshots admin's teacher record; restoreServerRecords puts every key back after the test.
+        JsonObject before = keep(teacher("m1011"));
         // Prints the profile's visible texts; it asserts nothing.
         System.out.println(AppRunner.visibleTexts(detail.getWindow().getDecorView()));
         // A row's value takes the room left; its arrow stays at the row's end.
@@ -65,6 +82,10 @@
         Activity name = AppRunner.follow(detail);
         ((EditText) name.findViewById(R.id.fragment_edittext)).setText("王校长甲");
         name.onBackPressed();
+        // Leaving the sub-screens with back sends nothing: the server keeps the old title and name.
+        JsonObject unsaved = teacher("m1011");
+        assertEquals(before.get("thResearchTitle"), unsaved.get("thResearchTitle"));
+        assertEquals(before.get("thName"), unsaved.get("thName"));
 
         detail.findViewById(R.id.user_photo_layout).performClick();
         // The avatar row raises a list dialog; clicking position 1 leads to a picker started for a
@@ -81,20 +102,17 @@
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(photo.getPath()))));
         // The avatar must reach the server before 保存, so that the saved thPic holds an upload path
-        // (checked at 414).
+        // (checked after 保存).
         AppRunner.waitThroughBroadcasts(AppRunner::startServices, 10000);
         AppRunner.tapAction(detail, "保存");
         AppRunner.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         AppRunner.waitFor(() -> AppRunner.shows(detail, "王校长甲") && AppRunner.shows(detail, "教研组长"), 10000);
-        // The finally block sets thName back on this record, so the name edit does not stay for
-        // later tests.
+        // The saved fields are checked on the server; restoreServerRecords then puts the snapshot
+        // back, so none of these edits stay for later tests.
         JsonObject admin = teacher("m1011");
-        try {
-            assertEquals("教研组长", admin.get("thResearchTitle").getAsString());
-            assertTrue(admin.get("thPic").getAsString().contains("/files/upload/"));
-        } finally {
-            admin.addProperty("thName", "王校长");
-        }
+        assertEquals("王校长甲", admin.get("thName").getAsString());
+        assertEquals("教研组长", admin.get("thResearchTitle").getAsString());
+        assertTrue(admin.get("thPic").getAsString().contains("/files/upload/"));
     }
 
     /** 详细资料 → 主学科任教年级 and 辅学科 (MineMixDataSelectFragment): add picks, 保存, server and reloaded rows show them. */
@@ -120,6 +138,9 @@
             AppRunner.tapText(subjects, "物理");
             AppRunner.tapText(subjects, "3班");
             subjects.onBackPressed();
+            // Nothing reaches the server before 保存: both id lists still hold their stored values.
+            assertEquals(before.get("archGradeListId"), archives.get("archGradeListId"));
+            assertEquals(before.get("archSubjectSubTypeId"), archives.get("archSubjectSubTypeId"));
             AppRunner.tapAction(detail, "保存");
             AppRunner.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
             AppRunner.waitFor(() -> AppRunner.shows(detail, "九年级_1班,七年级_2班") && AppRunner.shows(detail, "物理_七年级_3班,"), 10000);
@@ -127,10 +148,56 @@
             assertEquals("9_1,7_2", archives.get("archGradeListId").getAsString());
             assertEquals("6_7_3,", archives.get("archSubjectSubTypeId").getAsString());
         } finally {
-            // Copies each key of the snapshot back onto the server's archives object.
-            for (String key : before.keySet()) {
-                archives.add(key, before.get(key));
+            // Puts the snapshot back onto the server's archives object, dropping keys the save added.
+            restore(archives, before);
+        }
+    }
+
+    /** 详细资料: pick 校内教研职务 and edit 姓名 without tapping 保存 → the server keeps its record. */
+    @Test
+    public void leavesTheServerRecordAloneWithoutSaving() throws Exception {
+        Activity home = AppRunner.openMine(AppRunner.loginToHome("admin", "Admin1234"));
+        Activity detail = AppRunner.openProfile(home, "王校长");
+        JsonObject before = keep(teacher("m1011"));
+
+        detail.findViewById(R.id.UserXNJYZW).performClick();
+        Activity select = AppRunner.follow(detail);
+        AppRunner.tapText(select, "教研组长");
+        select.onBackPressed();
+        detail.findViewById(R.id.UserName).performClick();
+        Activity name = AppRunner.follow(detail);
+        ((EditText) name.findViewById(R.id.fragment_edittext)).setText("王校长乙");
+        name.onBackPressed();
+        // Lets any background work run before checking that nothing was sent.
+        AppRunner.waitThroughBroadcasts(AppRunner::startServices, 10000);
+
+        JsonObject after = teacher("m1011");
+        assertEquals(before.get("thName"), after.get("thName"));
+        assertEquals(before.get("thResearchTitle"), after.get("thResearchTitle"));
+        assertEquals(before.get("thPic"), after.get("thPic"));
+    }
+
+    /**
+     * Snapshots a server record and queues it to be put back after the test; returns the snapshot.
+     */
+    private JsonObject keep(JsonObject record) {
+        JsonObject snapshot = record.deepCopy();
+        restores.add(() -> restore(record, snapshot));
+        return snapshot;
+    }
+
+    /**
+     * Makes a server record match a snapshot again: keys the snapshot lacks are dropped and every
+     * snapshot key is copied back.
+     */
+    static void restore(JsonObject record, JsonObject snapshot) {
+        for (String key : new ArrayList<>(record.keySet())) {
+            if (!snapshot.has(key)) {
+                record.remove(key);
             }
+        }
+        for (String key : snapshot.keySet()) {
+            record.add(key, snapshot.get(key));
         }
     }
 
